The tracker's stack follows the order in which activities are created, not the order in which the user returns to them. When an existing activity comes back to the front without being recreated, it stays buried beneath newer ones. An activity created before the callbacks are registered never gets an entry at all, even while it is the one in use. The most recently resumed activity should always be the top entry, whether or not its creation was seen, and no resume should leave it listed an extra time. Removal on destroy should keep working as it does today.

The stack of weak references is meant to mirror the running activities, and its only inputs today are creation and destruction: the comment on register says that each created activity is pushed and each destroyed one is removed. The body of onActivityResumed is empty. So the order of the entries is purely the order of creation, and nothing corrects it afterwards.

That breaks in two ordinary situations. The first is an activity that returns to the front while newer ones are still alive, for example through FLAG_ACTIVITY_REORDER_TO_FRONT. Android resumes the existing instance and does not create it again, so no push happens and a covered activity keeps the top place. The second is late registration. register accepts the application at any moment, and an activity whose creation callback has already gone by is never pushed. Registering from inside an activity's own onCreate, after the call to super, is enough to cause that.

Take the first case with activities A and B, created in that order after registration. The stack is [A, B]. Now A is reordered to the front and resumed. Under the present lines nothing happens on resume, so the stack stays [A, B] and the top entry is B, which is behind A. With the new lines the search finds A at index 0 of 2, takes that entry out and pushes it again, which gives [B, A]. The top is now the activity in use.

For the second case, A is created, then register is called, then A is resumed. Today the stack is empty at that point, and once B is created it is [B], with A missing altogether. With the change, resuming A finds no entry, so A is pushed and the stack is [A]. Creating B then gives [A, B]. An older activity further back that is never resumed after registration still has no entry, but it is not at the front either, and it gets one as soon as the user returns to it.

Resume is the right signal because it is the callback that says an activity has come to the front. Pushing again on every resume would be simpler, but it would leave several entries for one instance, and a single destroy removes only one of them. So moveToTop moves the entry that exists and pushes only when there is none. The common case, a freshly created activity being resumed, finds its entry already at the last index and returns without touching the stack.

Moving needs the same search that removeActivity already does: from the top downwards, comparing instances and not classes. I would rather have that rule in one place than in two loops that could drift apart, so it goes into findEntry, which returns an index or -1. removeActivity then removes at that index if there is one. For a destroyed activity the result is the same as now: the topmost entry for that very instance goes, and another live activity of the same class is left alone.

The present loop also checks each entry for null and swallows any exception. Entries are put on the stack by pushActivity as new WeakReference objects, and the moved ones are those same objects, so no entry is null. The index runs within the size while the lock is held, so get and remove have nothing to throw there. The shared search therefore drops both guards. A cleared reference returns null, and both callers return early for a null activity, so it can never match. Such entries are still passed over and left where they are, as today; clearing them out is a separate question.

Locking stays as it is in kind. moveToTop is synchronized like the other two methods, since it takes out an entry and puts it back, and another thread must not see the stack in between. When it calls pushActivity it already holds the same monitor, which is harmless because Java monitors are reentrant. findEntry is not synchronized itself, and its comment says that the caller holds the lock.

The usual back navigation also has to come out right. With [A, B] and B finishing, A is typically resumed before B is destroyed, so the stack is briefly [B, A] and B is then removed from below the top. The search by instance copes with that and leaves [A]. The visible difference is for anything elsewhere that reads the order, which will find the last resumed activity on top and not the last created one. Whether any such code relies on creation order still has to be checked, though that seems unlikely.

A test can drive the callbacks through a fake or mocked Application that captures what register passes in. It should pin down the reordering from [A, B] to [B, A], the late registration that ends with A present, repeated resumes that leave exactly one entry, and a destroy that removes the right one of two instances of one class. A destroy for an activity that has no entry should leave the stack untouched.

@@ -10,6 +10,8 @@
 public class ActivityTracker {
 
     /**
+     * The most recently resumed activity is the top entry. An activity that was created but not
+     * resumed yet is placed on top as well, because it is about to come to the front.
      * Weak references let a destroyed activity be collected even while its entry stays on the
      * stack.
      */
@@ -28,7 +30,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            moveToTop(activity);
         }
 
         @Override
@@ -53,36 +55,57 @@
     };
 
     /**
-     * Synchronized like removeActivity, because both change the same stack.
+     * Synchronized like moveToTop and removeActivity, because all of them change the same stack.
      */
     private synchronized void pushActivity(Activity activity) {
         if (activity == null) return;
         activities.push(new WeakReference<>(activity));
     }
 
+    /**
+     * Makes the given activity the top entry without listing it an extra time. An activity that
+     * was created before the callbacks were registered has no entry yet and gets one here.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        if (activity == null) return;
+        int index = findEntry(activity);
+        if (index < 0) {
+            pushActivity(activity);
+            return;
+        }
+        if (index == activities.size() - 1) return;
+        WeakReference<Activity> reference = activities.remove(index);
+        activities.push(reference);
+    }
+
     // Removes the most recent entry that refers to the given activity instance
     private synchronized void removeActivity(Activity activity) {
         if (activity == null) return;
-        // The search runs from the top of the stack. Only the entry holding this very instance is
-        // removed, even if another live activity shares its class. Entries whose reference was
-        // cleared are passed over, not removed.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            try {
-                WeakReference<Activity> reference = activities.get(i);
-                if (reference != null) {
-                    Activity currentActivity = reference.get();
-                    if (currentActivity != null && currentActivity == activity) {
-                        activities.remove(i);
-                        return;
-                    }
-                }
-            } catch (Exception ignored) {}
+        int index = findEntry(activity);
+        if (index >= 0) {
+            activities.remove(index);
         }
     }
 
     /**
-     * A null application is ignored. Once registered, each created activity is pushed and each
-     * destroyed one is removed.
+     * Returns the index of the topmost entry for the given non-null activity, or -1 if there is
+     * none. Only an entry holding this very instance matches, even if another live activity shares
+     * its class. Entries whose reference was cleared are passed over, not removed. The caller must
+     * hold the lock.
+     */
+    private int findEntry(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null application is ignored. Once registered, each created activity is pushed, each
+     * resumed one becomes the top entry and each destroyed one is removed. An activity that
+     * already exists at this point is picked up when it is next resumed.
      */
     public void register(Application application) {
         if (application != null) {
